In the collections list error row, the retry caption can end up partly or wholly outside the row. This happens when the error message is wide compared with the space beside the icon, as with a longer translation, a large font size or a narrow window. The user then sees that loading failed but may have nothing to tap to try again.

Retry should always stay inside the row and be tappable, with the error message giving way when space is short. When both captions fit on one line, the row should look as it does now.

The row exists to tell the user that loading failed and to offer a retry. The second half of that depends on the retry caption being on screen. At present both captions sit in a `ConstraintLayout` that fills the width beside the icon. `errorText` is tied to the parent's start and top, and `retry` is tied to the end and top of `errorText`. Nothing ties either caption to the parent's end edge.

That missing end constraint is the cause. Neither caption sets a width in its `constrainAs` block, so each one takes the width its content wants, up to the width of the layout. `errorText` is therefore never told to leave room for `retry`, and `retry` starts wherever `errorText` stops, even when that is at or near the parent's end edge. Wrapping the error text does not help, because it only wraps once it has already used the full width.

Take a layout 304dp wide, an error text 280dp wide and a retry word 40dp wide. With its 4dp start padding the error caption occupies 284dp. The retry caption needs 48dp including its 8dp padding, so it runs from 284dp to 332dp, which is 28dp past the layout's end edge. With an error text of 400dp the error caption wraps at the full 304dp, and the retry word only begins at 312dp, entirely outside the layout. Depending on the margin around the row, the word is then cut off or off the screen altogether.

What I want is a priority: retry gets the width it needs, and the error message takes what remains. A plain `Row` expresses this directly, because it measures children without a weight first and then shares the leftover width among the weighted ones. So I give only the error caption a `weight`, and leave retry unweighted. In the 280dp example retry takes its 48dp, the error caption is limited to 256dp, and its text wraps within 252dp. Retry then ends at or before 304dp. The 400dp text gets the same 256dp limit and simply needs more wrapping.

The weight has to use `fill = false`. With the default, the error caption would stretch over all the leftover width and push retry to the far end of the row even for a short message, which would change the common case. With `fill = false` a 200dp error text still occupies 204dp including padding, and retry still starts at 204dp and ends at 252dp. Those are the positions the present constraints give for the same input, so the row looks the same whenever both captions fit.

I could stay with `ConstraintLayout` instead, by chaining the two captions between the parent's edges with a packed style, a start bias and a preferred wrap width on `errorText`. That can work, but it takes several settings that must agree with each other, and dropping any one of them brings back the overflow or moves retry. For two captions side by side, the weighted `Row` is shorter and its measuring order is the very rule I need. The `ConstraintLayout` import then has no use left here and goes, and the header comment that describes the chaining has to describe the new arrangement.

The vertical placement must carry over too. Today `retry` shares the top edge of `errorText`, so it stays level with the first line when the message grows taller. The inner `Row` keeps that with `Alignment.Top`, and this now matters more, since the message wraps earlier than before. The error caption also has to be declared before retry, because a `Row` places its children in declaration order, whereas the constraints allowed the opposite order. The retry modifier keeps its padding ahead of `clickable`, so the 8dp gap stays outside the tap area.

One extreme remains. If the retry caption alone needs the whole width, the error caption is left with almost none. Retry is a single short word in all likelihood, so I accept that, and giving the action priority is still the right choice there. I also rely on `TGCaption` applying the modifier it receives to its outermost element, but `constrainAs` already needs the same thing to work.

A Compose UI test should place the row in a fixed narrow width with a large font scale. It should check that the right edge of the retry caption is within the row, that its top matches that of the error caption, and that a click on it calls the lambda once. A second case with ample width should check that retry begins directly after the error caption rather than at the far end, which guards the `fill = false` choice.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline error row for a collections list that failed to load: a danger-tinted info icon,
  * then an error caption with a tappable retry caption beside it. The row centres its children
- * vertically. Inside a ConstraintLayout the retry caption is chained off the error caption, and a
- * tap on it calls the caller's retry lambda.
+ * vertically. The retry caption always gets the width it needs, and the error caption wraps within
+ * the width that is left, so retry cannot be pushed out of the row. A tap on retry calls the
+ * caller's retry lambda.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
@@ -18,7 +19,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import nz.co.fenrevel.watchlist.R
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.icons.TGIcon
@@ -43,37 +43,30 @@
             TGIcon(
                 id = R.drawable.ic_info, contentDescription = null, tint = TangramTheme.colors.TGDanger)
         }
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Retry can refer to errorText before errorText is placed because constraints are
-            // solved after all children are declared.
-            val (errorText, retry) = createRefs()
+        // Top alignment keeps retry level with the first line of the error text even if that text
+        // grows taller.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Only the error caption has a weight, so retry is measured first and the error text
+            // wraps within the remaining width. Without fill, a short error text keeps its own
+            // width and retry stays right beside it.
+            TGCaption(
+                text = stringResource(id = R.string.error_loading_watchlists),
+                textAlign = TextAlign.Left,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4 .dp),
+                color = TangramTheme.colors.TGDanger,
+            )
             // Padding comes before clickable, so the 8dp gap sits outside the tap area.
             TGCaption(
                 text = stringResource(id = R.string.manage_collection_bottom_sheet_retry),
                 modifier = Modifier
                     .padding(start = 8 .dp)
-                    .clickable(onClick = onRetryLoadCollectionsListClick)
-                    .constrainAs(retry) {
-                        // Placed right after the error message
-                        start.linkTo(errorText.end)
-                        // Sharing the top edge keeps retry level with the first line of the error
-                        // text even if that text grows taller.
-                        top.linkTo(errorText.top)
-                    },
+                    .clickable(onClick = onRetryLoadCollectionsListClick),
                 color = TangramTheme.colors.TGPrimary,
-            )
-            TGCaption(
-                text = stringResource(id = R.string.error_loading_watchlists),
-                textAlign = TextAlign.Left,
-                modifier = Modifier
-                    .padding(start = 4 .dp)
-                    .constrainAs(errorText) {
-                        // The error caption is the only child tied to the parent, so the retry
-                        // position follows wherever it lands.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
-                color = TangramTheme.colors.TGDanger,
             )
         }
     }
